On the group charging list, one tap on a row's stop button ends that order's charge at once. Nothing asks the user to confirm, and nothing shows which order the tap applies to. On a long list of similar rows, a slip of the finger can stop someone else's charge, and that cannot be undone from the app. Before the stop request goes out, the user should see a short confirmation naming the order, with its station, gun, SOC and energy when known, and should be able to cancel. A screen that really wants one-tap stopping should still be able to switch the confirmation off.

Today `convert` fills each row's text fields and then attaches an `OnClickListener` to `btn_stop`. The only thing that listener does is send a stop request. For `orderType == 2` it builds a `ChargeStartHLHTRequest` from `gunNum`, `chargeOrderNo` and `operatorID` and calls `GroupchargeFinishHLHT`. For every other order type it builds a `ChargeFinishRequest` with only the order number and calls `GroupChargeFinish`. Both requests run on `AsyncTask.THREAD_POOL_EXECUTOR`, show a toast with the result, and then call `renovate.notifyData()` if a listener is set. The network request starts the moment the button is tapped.

That is risky for this screen. Each row is an order belonging to some card user. The rows look alike: order number, card, station, pole, gun, plus readings. Stopping a session is a destructive server action, and nothing in the adapter can reverse it. A mistap on a neighbouring row, or a tap made while the list shifts during a refresh, ends a charge that should have kept going. The user only learns of it from the "充电结束" toast, after the fact.

So I want a confirmation step between the tap and the request. The dialog should name the order and repeat the readings the row already shows, so the user can check it is the right one. It also needs to be switchable, because an owner screen may have its own reasons for immediate stopping. The activity that uses this adapter builds it with `new GroupChargeAdapter(this, selectData, false)` and only calls `setRenovate`. So the constructor stays as it is, and the switch is a plain setter. I make confirmation the default, because the protection is the point of the change. Any screen that wants the old behaviour opts out with one call.

The body of the existing listener is exactly the "stop" action, and I want to keep it as it is. Both request paths, the toast texts and the refresh-after-either-outcome behaviour should stay the same. The least disruptive structure is to keep that anonymous `View.OnClickListener` but assign it to a local `final View.OnClickListener stopAction` instead of passing it straight to `holder.setOnClickListener`. Its body keeps its current indentation and content. A second, small listener is then registered on `btn_stop`. If confirmation is off it calls `stopAction.onClick(view)` directly. Otherwise it opens an `AlertDialog` whose positive button calls `stopAction.onClick(view)`. The inner `AsyncTask`s still reach the adapter's `renovate` field as before, because they remain inside the adapter instance.

I also considered moving the two stop branches into a private method that takes the `OrderGroup`. That would re-indent and rewrite sixty-odd lines of working request code only to call it from two places. Wrapping the existing listener leaves the request code alone. It also keeps `data`, which is already `final`, captured exactly as it is now. Another option was to show the prompt from the owning activity through the `renovate` interface. That callback exists to reload the list after a stop, and turning it into a pre-stop hook would change a contract that the activity already implements.

For the dialog's context I use `view.getContext()` inside the click handler rather than a field. That avoids depending on however the base adapter stores the context it was given. A view inflated for this list carries the activity context, which an `AlertDialog` needs. The platform `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The negative button gets a `null` listener, so it simply dismisses, and nothing is sent.

The message is built by a small private helper. It always starts with the question and the order number, since `chargeOrderNo` is what identifies the session on the server. It then adds the station and gun number when they are non-empty, and the SOC and total energy when they are non-empty. It uses the same `%` and `度` suffixes that `convert` uses for the row, so the dialog and the row agree. Empty readings are left out rather than shown as blank labels. This follows the same `TextUtils.isEmpty` rule the row uses to blank them. `station` and `gunNum` are passed straight to `setText` just like `chargeVoltage`, which is checked with `TextUtils.isEmpty`, so they are probably strings too and can go through the same check.

Take a row with `chargeOrderNo` "G001", `gunNum` "2", an empty `station`, `SOC` "80" and `totalPower` "12.5". Today a tap immediately sends `GroupChargeFinish` (or the HLHT variant when `orderType` is 2) for G001. With the new lines and the default setting, nothing is sent at first. A dialog titled "结束充电" appears with the question line, "订单号：G001", "枪号：2", "SOC：80%" and "已充电量：12.5度". There is no station line. Pressing "取消" closes it and the charge continues. Pressing "确定" runs exactly the request that the tap sends today, with the same toast and the same `notifyData()` call.

Now take an owner that calls `setConfirmStop(false)`. A tap goes straight to `stopAction.onClick(view)` and behaves exactly like the current code. So the old behaviour is still available, and the two paths share one implementation of the request.

Row recycling needs a thought. `convert` runs again whenever a row is rebound, and both `stopAction` and the outer listener are recreated on every bind with that bind's `data`. A dialog that is already open keeps a reference to the listener created when it opened, and through it to the order it named. If the list refreshes underneath an open dialog, confirming still stops the order the user was shown, not whatever the row now displays. That is the correct outcome, and it follows from `data` being captured as `final` at bind time.

Repeated taps are a neighbouring concern. Two quick taps can now open two dialogs, but each needs its own confirmation, so that is no worse than today, where two taps send two requests without asking. I am not adding in-flight tracking here, because that is a separate feature.

The class comment at the top says the stop button "picks a request type by orderType and sends it", which will no longer be the whole story. I will reword it to say the button first asks for confirmation unless that has been turned off. The comment inside the stop action about the two request types stays true. I add a short comment on `stopAction` explaining when it runs, and a javadoc on the new flag stating that it defaults to on.

A test should pin down four things. With the default setting, a click on `btn_stop` shows a dialog and triggers neither `GroupChargeFinish` nor `GroupchargeFinishHLHT` until the positive button is pressed. Cancelling sends nothing and does not call `notifyData()`. With `setConfirmStop(false)`, a click sends the request immediately, as today. The message text includes the order number and leaves out empty readings, so a row with empty `SOC` has no "SOC：" line. The existing tests for the HLHT-versus-plain branch and for the refresh after success and failure should pass unchanged once the positive button is pressed.

@@ -1,13 +1,17 @@
 /*
  * Lists group charging orders with live progress readings and a stop button on each row. convert
  * fills in the text fields, blanking any reading that is empty and adding a unit to SOC, time and
- * energy. The stop button picks a request type by orderType and sends it on AsyncTask's thread
- * pool. The result is shown as a toast on the main thread, and then the optional renovate listener
+ * energy. The stop button first asks for confirmation in a dialog naming the order (unless that has
+ * been turned off with setConfirmStop), then picks a request type by orderType and sends it on
+ * AsyncTask's thread pool. The result is shown as a toast on the main thread, and then the optional
+ * renovate listener
  * is called so the owner can reload the list.
  */
 package com.sysavio.icharge.view.adapter.adapterNew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +72,9 @@
             holder.setText(R.id.tv_p,"");
         }
 
-        holder.setOnClickListener(R.id.btn_stop, new View.OnClickListener() {
+        // The actual stop request; the button runs it directly only when confirmation is off,
+        // otherwise after the user accepts the dialog below.
+        final View.OnClickListener stopAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // orderType 2 sends an HLHT finish request keyed by gun number, order number and
@@ -132,6 +138,29 @@
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
+        };
+
+        holder.setOnClickListener(R.id.btn_stop, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!confirmStop) {
+                    stopAction.onClick(view);
+                    return;
+                }
+                // Ask before stopping so a mistapped row does not end another order's charge; the
+                // request is only sent when the positive button is pressed.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("结束充电")
+                        .setMessage(buildStopMessage(data))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stopAction.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
 
 
@@ -143,6 +172,37 @@
     }
 
     /**
+     * Text of the stop confirmation: the order being stopped, plus station, gun, SOC and energy
+     * when the row has them, so the user can check it is the right order.
+     */
+    private String buildStopMessage(ChargeingProgressResponse.OrderGroup data) {
+        StringBuilder message = new StringBuilder("确定结束该订单的充电吗？");
+        message.append("\n订单号：").append(data.chargeOrderNo);
+        if (!TextUtils.isEmpty(data.station)) {
+            message.append("\n电站：").append(data.station);
+        }
+        if (!TextUtils.isEmpty(data.gunNum)) {
+            message.append("\n枪号：").append(data.gunNum);
+        }
+        if (!TextUtils.isEmpty(data.SOC)) {
+            message.append("\nSOC：").append(data.SOC).append("%");
+        }
+        if (!TextUtils.isEmpty(data.totalPower)) {
+            message.append("\n已充电量：").append(data.totalPower).append("度");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Whether the stop button asks for confirmation before sending the request; on by default.
+     */
+    private boolean confirmStop = true;
+
+    public void setConfirmStop(boolean confirmStop) {
+        this.confirmStop = confirmStop;
+    }
+
+    /**
      * Optional listener; it stays null until setRenovate is called.
      */
     private renovate renovate;
